A report criteria object holds a first and a last date, but it never says what period they describe. Both are full calendars with a time of day, while the schema treats them as plain dates. Code that compares a timestamp with the last date can therefore drop almost all of that day, and a reversed range goes unnoticed.

The criteria should define its period in whole days, with the last day included. Callers should be able to ask where it begins and ends, whether a moment falls inside it, how long it is and whether its dates are in order. They should also be able to set both dates together, or choose a calendar month. Existing accessors and the XML must stay as they are.

The two bounds of the report are Calendar fields whose schema type is a date. That is a mismatch in meaning. A Calendar is an instant with a time zone, while a date is a whole day. The accessors hand the instant back exactly as it was stored and say nothing about how it should be read, so each consumer has to decide alone whether the last day belongs to the report.

The natural mistake is easy to show. Take fromDate as 2024-03-01 00:00 UTC and toDate as 2024-03-31 00:00 UTC, and an item registered on 2024-03-31 at 15:20 UTC. With only the present accessors, a caller writes a comparison against getToDate(), finds that 15:20 is after midnight, and leaves the item out. A report that reads as covering all of March loses everything after the first instant of the 31st.

The time of day causes a second form of the same trouble. If a caller sets toDate to 2024-03-31 17:45, a direct comparison keeps an item from 17:30 and drops one from 18:30. Once the criteria travels as XML with a date type, the 17:45 probably disappears, and the same comparison on the other side then gives a different answer. The only reading that holds in both situations is the calendar day.

So I want the criteria to own that rule: both days belong to the period in full, and each bound is read as the day it shows in its own time zone. I expose the result as a start moment that is included and an end moment that is not. In the March example periodStart() gives 2024-03-01 00:00 UTC and periodEnd() gives 2024-04-01 00:00 UTC, so coversMoment() accepts the item from 15:20 and rejects one stamped exactly at midnight on 1 April.

An exclusive end is better than a last moment such as 23:59:59.999. That form depends on the precision of whatever it is compared with, and a finer timestamp can slip past it. With a half-open range, the end of March and the start of April are the same instant, so adjoining reports neither overlap nor leave a gap.

I considered normalising the values inside setFromDate and setToDate instead. That would change what the getters return to code that already relies on them, and it would miss values that arrive through XML binding, because the class is bound by field and the setters are not involved. Deriving the period when it is asked for covers both routes and leaves the stored calendars alone.

The individual setters also cannot reject a reversed range sensibly. When only one of them has been called, the other bound is either absent or left over from an earlier range, and a check there would make the order of two innocent calls matter. I therefore keep them permissive and offer setPeriod(), which sees both values at once. It checks before it stores anything, so a refused range leaves the criteria as it was.

For a reversed example, take 2024-04-10 as the first day and 2024-04-05 as the last. Today both setters accept this without a word, and they continue to. Through setPeriod() the same pair raises an IllegalArgumentException with the text "Report period starts on 2024-04-10, after its last day 2024-04-05". If the pair comes in through the setters or through XML, hasOrderedPeriod() returns false, coversMoment() accepts nothing, and periodInDays() yields 0 where the raw arithmetic would give minus 4.

Either bound can be null, since binding without a schema does not insist on them. I treat a missing bound as an open side: periodStart() or periodEnd() returns null, and coversMoment() applies only the bound that exists. The length of an open period has no honest number, so periodInDays() returns an OptionalLong that is empty in that case. A zero there would be confused with a reversed range.

Whole days have to be counted as calendar days, not as multiples of 24 hours. For 2024-03-10 in New York, where the clocks move forward, the period runs from midnight at offset -05:00 to the next midnight at -04:00, which is 23 hours, yet periodInDays() must say 1. Dividing a millisecond difference would get this wrong, so I take the local dates and let java.time do the counting. LocalDate.atStartOfDay also handles zones where midnight itself is skipped.

Choosing a month is a likely request for a report, and it is where hand-written calendar code tends to slip, with zero-based months and varying month ends. setPeriodToMonth() takes a YearMonth and a ZoneId. February 2024 in UTC becomes the 1st to the 29th, with a length of 29 days. The zone is an explicit argument because the server default is seldom a deliberate choice for a report.

The serialised shape must not move. Binding is by field, so extra methods do not reach the XML, and I add no field at all, which also keeps the reflective toString() output the same. I still avoid names beginning with get or is for the derived values, in case some JSON mapper elsewhere discovers properties by method name. The object factory creates the criteria with its no-argument constructor, and that keeps working because I add no constructor.

One limit deserves plain words. If the two bounds carry different time zones, each is still resolved in its own, so the order and the day count compare the dates as written while coversMoment() compares instants. A single day with its start read far to the west and its end far to the east can then count as one day and cover no moment. That is a strange input, and silently converting one zone to the other would alter the date the caller wrote. Code that filters report items today probably has its own treatment of the last day, and it still has to be checked before it moves to the new methods.

A test should pin the edges: the exact start is inside, the last millisecond of the last day is inside, and the exact end is outside. It should repeat this with a toDate that carries an afternoon time, and confirm that getToDate() still returns that calendar untouched. Beyond that I would cover a single-day period, each open side, the reversed pair by both routes with the bounds unchanged after a refusal, the New York day, February in a leap year, and a marshalled criteria whose elements are the same as before.

@@ -8,15 +8,26 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * <p>Java class for HpcReportCriteria complex type.
+ * 
+ * <p>The reporting period is made of whole days. It runs from the start of the fromDate day to the
+ * end of the toDate day, so both days belong to it in full. Each bound is read as the day it shows
+ * in its own time zone, and a bound that is null leaves that side of the period open. Use
+ * {@link #coversMoment(Calendar)} to test a timestamp against the period.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +49,9 @@
 	// Each attribute is written as its enum token, one element per list item.
 	@XmlSchemaType(name = "string")
 	protected List<HpcReportEntryAttribute> attributes;
+	// Both bounds are dates in the schema, but a Calendar set in code can carry a time of day. The
+	// period methods only look at the day. They are deliberately not named like getters, so that
+	// they are not taken for properties of this type.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3 .class)
 	@XmlSchemaType(name = "date")
@@ -184,6 +198,10 @@
 	/**
 	 * Gets the value of the fromDate property.
 	 * 
+	 * <p>
+	 * This is the value as it was set, including any time of day. For the moment
+	 * at which the reporting period begins, use {@link #periodStart()}.
+	 * 
 	 * @return possible object is {@link Calendar }
 	 * 
 	 */
@@ -194,6 +212,10 @@
 	/**
 	 * Sets the value of the fromDate property.
 	 * 
+	 * <p>
+	 * The value is not checked against toDate, which may not be set yet. To set
+	 * both bounds with a check, use {@link #setPeriod(Calendar, Calendar)}.
+	 * 
 	 * @param value allowed object is {@link Calendar }
 	 * 
 	 */
@@ -202,7 +224,23 @@
 	}
 
 	/**
+	 * Returns the first moment of the reporting period: the start of the fromDate
+	 * day, in the time zone of fromDate.
+	 * 
+	 * @return a new {@link Calendar }, or null if fromDate is not set
+	 * 
+	 */
+	public Calendar periodStart() {
+		return fromDate == null ? null : startOfDay(dayOf(fromDate), fromDate.getTimeZone().toZoneId());
+	}
+
+	/**
 	 * Gets the value of the toDate property.
+	 * 
+	 * <p>
+	 * This is the value as it was set, and it falls somewhere within the last day
+	 * of the reporting period. For the moment at which the period is over, use
+	 * {@link #periodEnd()}.
 	 * 
 	 * @return possible object is {@link Calendar }
 	 * 
@@ -214,11 +252,100 @@
 	/**
 	 * Sets the value of the toDate property.
 	 * 
+	 * <p>
+	 * The day of this value is the last one in the reporting period. The value is
+	 * not checked against fromDate; see {@link #hasOrderedPeriod()}.
+	 * 
 	 * @param value allowed object is {@link Calendar }
 	 * 
 	 */
 	public void setToDate(Calendar value) {
 		this.toDate = value;
+	}
+
+	/**
+	 * Returns the moment at which the reporting period is over: the start of the
+	 * day after toDate, in the time zone of toDate. This moment itself is no longer
+	 * part of the period.
+	 * 
+	 * @return a new {@link Calendar }, or null if toDate is not set
+	 * 
+	 */
+	public Calendar periodEnd() {
+		return toDate == null ? null : startOfDay(dayOf(toDate).plusDays(1), toDate.getTimeZone().toZoneId());
+	}
+
+	/**
+	 * Tells whether a moment falls within the reporting period. A bound that is not
+	 * set does not restrict the period.
+	 * 
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is at or after {@link #periodStart()} and before
+	 *         {@link #periodEnd()}
+	 * 
+	 */
+	public boolean coversMoment(Calendar moment) {
+		long millis = moment.getTimeInMillis();
+		Calendar start = periodStart();
+		Calendar end = periodEnd();
+		return (start == null || millis >= start.getTimeInMillis())
+				&& (end == null || millis < end.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the days of the reporting period are in order.
+	 * 
+	 * @return false if the fromDate day is after the toDate day; true otherwise,
+	 *         also when a bound is not set
+	 * 
+	 */
+	public boolean hasOrderedPeriod() {
+		return isOrdered(fromDate, toDate);
+	}
+
+	/**
+	 * Returns the length of the reporting period in calendar days, counting both the
+	 * first and the last day.
+	 * 
+	 * @return the number of days, 0 if the bounds are reversed, or empty if a bound
+	 *         is not set
+	 * 
+	 */
+	public OptionalLong periodInDays() {
+		if (fromDate == null || toDate == null) {
+			return OptionalLong.empty();
+		}
+		long days = ChronoUnit.DAYS.between(dayOf(fromDate), dayOf(toDate)) + 1;
+		return OptionalLong.of(Math.max(days, 0));
+	}
+
+	/**
+	 * Sets both bounds of the reporting period. If they are rejected, the present
+	 * bounds are kept.
+	 * 
+	 * @param from a value within the first day, or null for no first day
+	 * @param to   a value within the last day, or null for no last day
+	 * @throws IllegalArgumentException if the first day is after the last day
+	 * 
+	 */
+	public void setPeriod(Calendar from, Calendar to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException(
+					"Report period starts on " + dayOf(from) + ", after its last day " + dayOf(to));
+		}
+		setFromDate(from);
+		setToDate(to);
+	}
+
+	/**
+	 * Sets the reporting period to a whole calendar month.
+	 * 
+	 * @param month the month to report on
+	 * @param zone  the time zone in which the days of the month are meant
+	 * 
+	 */
+	public void setPeriodToMonth(YearMonth month, ZoneId zone) {
+		setPeriod(startOfDay(month.atDay(1), zone), startOfDay(month.atEndOfMonth(), zone));
 	}
 
 	/**
@@ -238,6 +365,20 @@
 		this.isMachineReadable = value;
 	}
 	
+	private static boolean isOrdered(Calendar from, Calendar to) {
+		return from == null || to == null || !dayOf(from).isAfter(dayOf(to));
+	}
+
+	// The day that the value shows in its own time zone, whatever its time of day.
+	private static LocalDate dayOf(Calendar value) {
+		return value.toInstant().atZone(value.getTimeZone().toZoneId()).toLocalDate();
+	}
+
+	// Where a clock change skips midnight, this is the first moment that exists on that day.
+	private static Calendar startOfDay(LocalDate day, ZoneId zone) {
+		return GregorianCalendar.from(day.atStartOfDay(zone));
+	}
+
 	@Override
 	public String  toString() {
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
